The whitelist-lookup test checks two situations, no messenger installed and the messenger installed, by looping twice inside one test. Both passes share one Robolectric environment. The package installed in the first pass, its registered provider answer and its still-running activity all carry into the second pass. The result depends on the order of the loop, and a failure in the first pass hides the outcome of the second. Each situation should start from a clean environment and fail on its own. The no-messenger case should also confirm that pack 1 stays addable.

The current test iterates over "other.app" and "com.whatsapp". On each pass it calls launch(), adds the package to the activity's package manager, registers a RoboCursor answering 1 for pack 1's whitelist URI, runs loadTasks and idles the main looper. It then expects R.string.added on row 0 only when the installed package is "com.whatsapp". In both passes it checks that row 1 is still enabled.

The weakness is that the two passes are not independent. Robolectric resets its shadows between test methods, not between loop iterations. In the second pass "other.app" is therefore still installed, the first activity still exists, and the provider answer from pass one has only been overwritten because the same URI happens to be registered again. The loop only works in its current order. If "com.whatsapp" came first, it would stay installed and the "no messenger" pass would really be testing an installed messenger. A failing assertion in the first pass also ends the method, so the second case never reports. Both passes share the same assertion lines, so a failure does not say which messenger was in play.

I want each case to be its own @Test. That way reset() clears ownedSkus and reinstalls the paused executor, and Robolectric gives each case a fresh package manager and content resolver. The registration of the provider answer is identical in both cases. I move it into a small helper next to row() instead of duplicating seven lines, and it keeps the comment about matching the URI that WhitelistCheck builds. I could keep the loop and clear the environment by hand between passes. But removing the installed package and the registered cursor means reaching into shadow state that the test does not otherwise touch. Separate methods get that isolation from the runner for free.

The first test installs "other.app" and still registers the answer for pack 1. It expects R.string.add on row 0, so it still proves that a provider answer alone does not mark a pack as added when no messenger is installed. I also want to sharpen this case. Pack 2's comment says a pack without an answer "stays addable", and the test checks that through row(1).addButton.isEnabled(). Pack 1 here gets a false result from the check, so it should be just as addable. Asserting row(0).addButton.isEnabled() pins that down instead of relying on the label alone.

The second test keeps the existing name, showsWhichPacksTheMessengerHasAdded. It installs "com.whatsapp", registers the answer, runs loadTasks and idles the looper. It then expects R.string.added on row 0 and an enabled row 1, exactly as the second pass does today. The comment explaining that the lookup runs only after the package and cursor are in place moves with it.

With the current lines, an example: if the loop were written {"com.whatsapp", "other.app"}, the first pass would show "added" and pass. The second pass would still have com.whatsapp installed and the cursor still answering 1. Row 0 would show "added" where the test expects "add", and the failure would point at the wrong cause. With the new tests, the no-messenger test installs only "other.app", so it cannot see an earlier com.whatsapp install. In the installed test, nothing from a no-messenger run is present, whichever order JUnit picks.

No other code in the file changes. launch(), row() and the billing tests stay as they are. The header comment still describes the file accurately, because each test still decides when installs and provider answers become visible. The helper only touches activity.getContentResolver() after launch() has set activity, and both new tests call launch() before it.

An edge case to keep in mind is that both tests must still call loadTasks.runAll() and ShadowLooper.idleMainLooper() after the setup. Otherwise the negative case would pass trivially on whatever label the rows start with. Keeping the full sequence in each test makes sure the lookup really runs in both.

@@ -57,6 +57,17 @@
         return (StickerPackListItemViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /** Registers a provider answer of 1 for pack 1's whitelist lookup; pack 2 gets no answer. */
+    void answerWhitelistedForPack1() {
+        RoboCursor answer = new RoboCursor();
+        answer.setColumnNames(List.of("result"));
+        answer.setResults(new Object[][]{{1}});
+        // Must equal the URI WhitelistCheck builds for pack 1; pack 2 gets no answer and stays
+        // addable.
+        shadowOf(activity.getContentResolver()).setCursor(Uri.parse("content://com.whatsapp.provider.sticker_whitelist_check/is_whitelisted?authority="
+                + WhitelistCheck.STICKER_PACK_AUTHORITY + "&identifier=1"), answer);
+    }
+
     @Test
     public void listsPacksWithThePreviewsThatFit() {
         launch();
@@ -90,26 +101,31 @@
     }
 
     @Test
+    public void showsPacksAsAddableWithoutTheMessenger() {
+        launch();
+        // Only an unrelated package is installed, so no messenger is found and the check gives
+        // false even though the provider would answer for pack 1.
+        shadowOf(activity.getPackageManager()).addPackage("other.app");
+        answerWhitelistedForPack1();
+        loadTasks.runAll();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.add), row(0).addButton.getText());
+        assertTrue(row(0).addButton.isEnabled());
+        assertTrue(row(1).addButton.isEnabled());
+    }
+
+    @Test
     public void showsWhichPacksTheMessengerHasAdded() {
-        // The first pass installs an unrelated package, so no messenger is installed and the check
-        // gives false; the second installs the package that has a registered answer.
-        for (String messenger : new String[]{"other.app", "com.whatsapp"}) {
-            launch();
-            shadowOf(activity.getPackageManager()).addPackage(messenger);
-            RoboCursor answer = new RoboCursor();
-            answer.setColumnNames(List.of("result"));
-            answer.setResults(new Object[][]{{1}});
-            // Must equal the URI WhitelistCheck builds for pack 1; pack 2 gets no answer and stays
-            // addable.
-            shadowOf(activity.getContentResolver()).setCursor(Uri.parse("content://com.whatsapp.provider.sticker_whitelist_check/is_whitelisted?authority="
-                    + WhitelistCheck.STICKER_PACK_AUTHORITY + "&identifier=1"), answer);
-            // The lookup runs only now, after the package and cursor are in place; idling the main
-            // looper then lets work posted back update the rows.
-            loadTasks.runAll();
-            ShadowLooper.idleMainLooper();
-            assertEquals(activity.getString(messenger.equals("com.whatsapp") ? R.string.added : R.string.add), row(0).addButton.getText());
-            assertTrue(row(1).addButton.isEnabled());
-        }
+        launch();
+        // The installed package is the one that has a registered answer.
+        shadowOf(activity.getPackageManager()).addPackage("com.whatsapp");
+        answerWhitelistedForPack1();
+        // The lookup runs only now, after the package and cursor are in place; idling the main
+        // looper then lets work posted back update the rows.
+        loadTasks.runAll();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.added), row(0).addButton.getText());
+        assertTrue(row(1).addButton.isEnabled());
     }
 
     void assertPremium(boolean premium) {
